The Bluetooth state handling in the service starts a scan whenever the adapter turns on, whether or not the app asked for one. If an app never started scanning, or stopped its scan deliberately, toggling Bluetooth starts one anyway. The 200 ms pause before that restart is also a blocking sleep on the receiver's thread, which is normally the UI thread. Turning the adapter back on should resume scanning only when a scan was running and not stopped by the app. The wait must not block the thread that delivers the broadcast, and a pending resume must be dropped once scanning is stopped.

Today the adapter state listener in the constructor reacts to two codes. On `BluetoothAdapter.STATE_OFF` it calls `stopScan()`. On `BluetoothAdapter.STATE_ON` it calls `Thread.sleep(200L)`, prints the trace if that is interrupted, and then calls `startScan()` regardless. `startScan` and `stopScan` are thin wrappers around `scanner.startScan()` and `scanner.stopScan()` and keep no state. So the listener has no idea whether anyone wanted a scan. Any adapter-on event while the receiver is registered turns scanning on.

That is wrong in two ordinary cases. An app may call `registStateReceiver` early, for example to follow the adapter, and only call `startScan` when a screen that needs results is open. With Bluetooth off and on in between, the service starts scanning with nobody listening. The same happens after the app has called `stopScan` on purpose: the next Bluetooth toggle undoes that choice. The header comment says turning Bluetooth on "restarts" the scan. That wording implies it resumes something that was running, and the code does not do that.

The second problem is the sleep itself. The receiver is registered through `registerReceiver` with no handler argument, so `onReceive` probably runs on the main thread. The listener is called from there, so the 200 ms sleep blocks the UI thread each time the adapter comes on. The catch block also swallows the interrupt and goes on to start the scan anyway.

To fix the first problem the service needs to remember intent. I keep a `volatile boolean scanRequested` that the public `startScan` sets and the public `stopScan` clears. It has to be volatile because `startScan` and `stopScan` can be called from any thread the app likes, while the resume check runs on the main looper. The adapter-off path must not clear it, since that is exactly the case where the scan should come back. So the `STATE_OFF` branch stops stop calling the public `stopScan()` and calls `scanner.stopScan()` directly. Otherwise going off would erase the request and nothing would ever resume.

For the delay I post a `Runnable` to a `Handler` built on `Looper.getMainLooper()` with `postDelayed`, using the same 200 ms, now named as a constant. The other option the code suggests is to keep the sleep but move it to a thread. That would need a thread per event and would still leave the question of cancelling. A handler gives cancellation for free through `removeCallbacks`. The runnable calls `scanner.startScan()` directly, not the public method, and only if `scanRequested` is still true. This re-check covers a `stopScan` from another thread that arrives just as the runnable is dequeued. Both `android.os.Handler` and `android.os.Looper` are platform classes in the same framework the file already imports `BluetoothAdapter` from. They need two new imports.

Cancelling matters in several places. `STATE_ON` removes any earlier pending resume before posting, so a quick off-on-off-on sequence does not queue two starts. `STATE_OFF` removes a pending resume too. Otherwise a resume posted by an on event could fire after the adapter has already gone off again. The public `startScan` removes it because it starts the scanner itself and a later duplicate start is pointless. The public `stopScan` removes it because the app no longer wants scanning. `unregistStateReceiver` already ends by calling `stopScan()` inside its `scanner != null` branch. It therefore clears the request and drops any pending resume without further code, and I note that in its comment.

Here is an example of the first case. Bluetooth goes off and on and the app never called `startScan`. Today the listener calls `stopScan()`, then sleeps 200 ms on the receiver thread, then calls `startScan()`, so the scanner ends up running. With the new code `scanRequested` is false. The off branch stops the scanner and the on branch posts nothing, so the scanner stays stopped and the thread returns at once.

Here is the second case. The app calls `startScan()`, Bluetooth goes off, then on. Today the scanner is stopped, then after a blocking 200 ms it is started again. With the new code `scanRequested` is true throughout. The off branch calls `scanner.stopScan()` and the on branch posts the resume. About 200 ms later on the main looper, `scanner.startScan()` runs. The outcome matches today's, minus the blocked thread. If the app calls `stopScan()` between the on event and the 200 ms mark, the pending resume is removed and the flag is false, so nothing starts.

There are some edge cases. If the app calls `startScan` while the adapter is already off, the scanner call probably does nothing useful. The flag is still set, though, so when the adapter comes on the scan resumes, which is an improvement over losing the request. States other than off and on, such as the turning states, are still ignored, as the existing comment says. The handler is created in a field initializer. `Looper.getMainLooper()` is safe to call from whatever thread first calls `getInstance`, so lazy creation off the main thread still works.

The names other code relies on stay as they are. `startScan`, `stopScan`, `registStateReceiver`, `unregistStateReceiver`, `scanner`, `HOST_PRO_APP_API` and the public `adapterStateListener` field keep their types and signatures. `BleEngine.setScanListener` still receives the same `scanner` object. The only behaviour a caller will notice is the intended one: adapter-on no longer starts an unrequested scan, and the broadcast thread is no longer held for 200 ms. The new fields are private. I update the header comment and the two comments inside the listener, and drop the now-false remark about an interrupted sleep. I also add short doc comments on `startScan` and `stopScan` that state the request semantics.

A test with Robolectric or a mocked scanner should check three things. Delivering `STATE_ON` with no prior `startScan` never calls `scanner.startScan()`. After `startScan()` followed by `STATE_OFF` and `STATE_ON`, advancing the main looper by 200 ms calls `scanner.startScan()` exactly once more, and not before that. Calling `stopScan()` after `STATE_ON` but before the delay elapses means no further start. It should also check that two `STATE_ON` events in a row queue only one resume.

@@ -2,12 +2,15 @@
  * Serves as the Bluetooth entry point. One shared instance owns a BluetoothScanner built from the
  * SDK context, passes device-list and scan-listener work to AccessControlEngine and BleEngine with
  * itself as the argument, and follows adapter state through a receiver. Once registStateReceiver
- * has run, turning Bluetooth off stops the scan and turning it on restarts it after a 200 ms
- * pause. unregistStateReceiver removes the registration and stops scanning.
+ * has run, turning Bluetooth off stops the scan, and turning it on resumes it 200 ms later on the
+ * main looper, but only when startScan had been called and stopScan had not been called since.
+ * unregistStateReceiver removes the registration, stops scanning and drops any pending resume.
  */
 package com.meltavel.smart_sdk.service.egs;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalletra.scanner.BluetoothScanner;
 import com.torbezo.util.BluetoothAdapterStateReceiver;
@@ -28,6 +31,28 @@
     public BluetoothAdapterStateReceiver.BluetoothAdapterStateListener adapterStateListener;
 
     /**
+     * Whether the caller wants a scan running. Set by startScan, cleared by stopScan. The adapter
+     * switching off stops the scanner but leaves this set, so the scan can resume when it is back.
+     */
+    private volatile boolean scanRequested;
+
+    /**
+     * Pause before a requested scan resumes after the adapter reports it is on.
+     */
+    private static final long RESTART_DELAY_MS = 200L;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanRequested) {
+                scanner.startScan();
+            }
+        }
+    };
+
+    /**
      * Field initializers call SmartSdk.getInstance() and SmartSdk.getContext(), so both must be
      * usable before the first EGSService is created.
      */
@@ -43,19 +68,21 @@
                             switch (code) {
                                 case BluetoothAdapter.STATE_OFF:
                                     // 关闭并停止扫描
-                                    stopScan();
+                                    // The scanner stops, but scanRequested stays set so the scan
+                                    // resumes once the adapter is back on.
+                                    restartHandler.removeCallbacks(restartScanTask);
+                                    scanner.stopScan();
                                     break;
                                 case BluetoothAdapter.STATE_ON:
                                     // 打开并自动开始扫描
                                     //自动开始扫描之前 停200毫秒
-                                    try {
-                                        // If the sleep is interrupted, the trace is printed and
-                                        // startScan still runs.
-                                        Thread.sleep(200L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                    // The pause is posted rather than slept, so the receiver's
+                                    // thread is not blocked, and nothing is posted unless a scan
+                                    // was requested and not stopped since.
+                                    restartHandler.removeCallbacks(restartScanTask);
+                                    if (scanRequested) {
+                                        restartHandler.postDelayed(restartScanTask, RESTART_DELAY_MS);
                                     }
-                                    startScan();
                                     break;
                             }
                     }
@@ -80,11 +107,21 @@
         BleEngine.getInstance(this).setScanListener(scanner, listener);
     }
 
+    /**
+     * Starts scanning and records that a scan is wanted, so it resumes after Bluetooth is toggled.
+     */
     public void startScan() {
+        scanRequested = true;
+        restartHandler.removeCallbacks(restartScanTask);
         scanner.startScan();
     }
 
+    /**
+     * Stops scanning and forgets the request, so turning Bluetooth on does not start it again.
+     */
     public void stopScan() {
+        scanRequested = false;
+        restartHandler.removeCallbacks(restartScanTask);
         scanner.stopScan();
     }
 
@@ -101,7 +138,8 @@
 
     public void unregistStateReceiver() {
         // Cleared first, before the null check on scanner. A second call skips unregisterReceiver
-        // because the receiver field is already null.
+        // because the receiver field is already null. stopScan also forgets the scan request and
+        // cancels a resume that is still waiting.
         BleEngine.getInstance(this).clearTempDeviceList();
         if (scanner != null) {
             if (adapterStateReceiver != null) {
